The issue creation list moves itself to the last issue every time the number of issues changes, and also when it first opens. That suits adding an issue, but deleting one near the top drags the user to the bottom, away from the issues they were working on. Callers have no say in this. Let a screen choose when the list follows the last issue: on every count change as today, only when an issue is added, or not at all. Screens that choose nothing must keep compiling and behave exactly as they do now.

The scrolling lives in one LaunchedEffect keyed on items.size. It runs on first composition and again whenever the count differs from the one before. Its only guard is items.isEmpty(), and for any other list it launches animateScrollToItem with items.lastIndex. The effect therefore knows that the count is different, but not in which direction it moved.

For additions this is the right behaviour, because the new issue is at the end and the user wants to fill it in. For a removal it works against the user. Take a list of 5 issues where the user deletes the one at index 1. The key goes from 5 to 4, the list is not empty, and the column animates to index 3. The user was working near the top and now has to scroll back. Opening a list that already holds issues has the same effect, as the existing comment in the effect says itself.

I don't want to simply change the rule for everyone. The comments describe the move on first composition as known behaviour, so some screen may well rely on it. A choice with today's rule as the default is safer. Three modes cover the sensible cases: OnCountChange is the present rule, OnItemAdded scrolls only on growth, and Never leaves the position to the user. An enum reads better at the call site than a Boolean, and a Boolean could not express all three.

The decision itself goes into a small shouldScroll function on the enum, which takes the previous and the current count. It has no Compose dependency, so it can be checked with plain numbers. The empty-list guard moves there too, as count > 0 in front of the when. That way no mode can start a scroll with a lastIndex of -1, and the effect needs only one early return.

OnItemAdded needs the count from the previous run, so I keep it in a remembered previousCount that starts at items.size. With that starting value the first run compares equal numbers, and a list that opens with 5 issues stays where it is, because 5 > 5 is false. In the deletion example the comparison is 4 > 5, so nothing scrolls. If the user then adds an issue, it is 5 > 4 and the list animates to index 4. Under OnCountChange all three of those runs still scroll, to indices 4, 3 and 4.

The order inside the effect matters. previousCount has to be updated before the early return, not only after a scroll. If it were skipped on a removal, the value would stay at 5 after the deletion, the next addition would compare 5 > 5, and the new issue would not be scrolled to. Updating it on every run also keeps it correct under Never, so a caller that switches the mode while the list is shown gets a sensible comparison on the next change. Switching the mode alone does not scroll, since the effect's key is still only items.size.

previousCount is read and written only inside the effect, never while composing, so writing it causes no extra recomposition. Plain remember is enough. If the screen is recreated, the value starts again from the current count, which means no scroll under OnItemAdded, and rememberLazyListState restores the position on its own. I leave the scroll in the composition's coroutineScope, so a running animation still survives a new key, as the comment there intends.

The awkward part is the signature. Adding a defaulted parameter at the end would break any caller that passes onEditIssues as a trailing lambda, because the lambda would then bind to the new parameter. Putting it before onEditIssues would break callers that pass all three arguments by position. So I keep the three-parameter CreateIssuesList exactly as it is and let it delegate with CreateIssuesAutoScroll.OnCountChange. A second overload takes autoScroll as a required third parameter and keeps onEditIssues last. The two differ in the number of required arguments, so overload resolution is never ambiguous.

Two edge cases remain, and I accept both. If a screen shows the list empty and the issues arrive afterwards, the count goes from 0 to, say, 5, and OnItemAdded treats that as growth and scrolls. The list cannot tell loading from adding, and a screen that minds can use Never. If one issue is removed and another added in the same update, the count does not change, the effect does not run, and no mode scrolls. That is already the case today, and solving it would need an identity for each issue, which is a separate question.

The comments have to follow the code. The header says the list animates to the newest item when the count changes, which will be true only of the default. The comment above the effect makes the same promise, and the one about first composition holds only under OnCountChange. I reword all three.

A test should pin shouldScroll first. OnCountChange is true for 5 to 4, 4 to 5 and 5 to 5, OnItemAdded is true only for 4 to 5, and Never is false for all of them. A count of 0 is false in every mode. A Compose test could then remove an issue and add one under OnItemAdded, checking that the first leaves the position alone and the second reaches the last issue. That sequence catches a previousCount that is not updated on removal. One more case should call the three-parameter form, once with a trailing lambda and once by position, and confirm that it still moves to the last issue on opening.

@@ -2,9 +2,9 @@
  * Shows the issues being created as a scrollable lazy column inside a rounded, padded background.
  * Each issue renders through CreateIssueItem, which gets the list size and whether the item is
  * last, and every item but the last is followed by a small spacer and a divider. A LaunchedEffect
- * shares the remembered list state with the column and animates it to the newest item when the
- * count changes. All edits go out through onEditIssues, so the list holds no issue state of its
- * own.
+ * shares the remembered list state with the column and animates it to the newest item when
+ * CreateIssuesAutoScroll allows it, by default on every change of the count. All edits go out
+ * through onEditIssues, so the list holds no issue state of its own.
  */
 package io.syvino.scouting.ui.lazyLists
 
@@ -21,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,10 +35,50 @@
 import io.syvino.scouting.ui.viewModels.states.issues.IssueItemState
 import kotlinx.coroutines.launch
 
+// Chooses when the list moves to the last issue by itself.
+enum class CreateIssuesAutoScroll {
+    // On first composition and on every change of the count, removals included.
+    OnCountChange,
+
+    // Only when the count grows while the list is shown.
+    OnItemAdded,
+
+    // Not at all, the position is left to the user.
+    Never;
+
+    // Asked on first composition, with two equal counts, and after each change of the count.
+    internal fun shouldScroll(
+        previousCount: Int,
+        count: Int,
+    ): Boolean =
+        // For an empty list lastIndex is -1, so there is nothing to scroll to.
+        count > 0 && when (this) {
+            OnCountChange -> true
+            OnItemAdded -> count > previousCount
+            Never -> false
+        }
+}
+
 @Composable
 fun CreateIssuesList(
     translations: CreateIssuesTranslations,
     items: List<IssueItemState>,
+    onEditIssues: (EditIssueIntent) -> Unit,
+) {
+    CreateIssuesList(
+        translations,
+        items,
+        CreateIssuesAutoScroll.OnCountChange,
+        onEditIssues,
+    )
+}
+
+// The same list for callers that choose when it moves to the last issue.
+@Composable
+fun CreateIssuesList(
+    translations: CreateIssuesTranslations,
+    items: List<IssueItemState>,
+    autoScroll: CreateIssuesAutoScroll,
     onEditIssues: (EditIssueIntent) -> Unit,
 ) {
     // The column and the scroll effect below share this state, so the effect moves the list the
@@ -45,6 +87,8 @@
     // This scope is tied to the composition, not to the effect, so a running scroll animation is
     // not cancelled when the size key changes again.
     val coroutineScope = rememberCoroutineScope()
+    // The count at the last run of the scroll effect, which tells an added issue from a removed one.
+    val previousCount = remember { mutableStateOf(items.size) }
 
     LazyColumn(
         Modifier
@@ -87,16 +131,21 @@
         }
     }
 
-    // Scroll to the last item whenever the number of items changes.
+    // Whenever the number of items changes, autoScroll decides whether to scroll to the last item.
     LaunchedEffect(
         key1 = items.size,
     ) {
-        // For an empty list lastIndex is -1, so no scroll is started.
-        if (items.isEmpty()) {
+        val shouldScroll = autoScroll.shouldScroll(
+            previousCount.value,
+            items.size,
+        )
+        // Updated even when no scroll follows, so an issue added after a removal counts as growth.
+        previousCount.value = items.size
+        if (!shouldScroll) {
             return@LaunchedEffect
         }
-        // The effect also runs on first composition, so a list that opens with items starts by
-        // moving to the last one.
+        // The effect also runs on first composition, so with OnCountChange a list that opens with
+        // items starts by moving to the last one.
         coroutineScope.launch {
             lazyListState.animateScrollToItem(
                 items.lastIndex,
